Binding many elements to properties on the same kinds of source is slower than it needs to be. Every binding resolves its path by name from scratch, walking up the source's class chain, even when the same class and path have already been resolved. Repeated bindings to the same source type and path should be resolved quickly, while binding to exactly the same properties as today.

Each call to setBinding casts the binding's source to DependencyObject and passes the source's runtime class and the binding path to DependencyProperty.fromName. As the existing comment says, that lookup walks up the class chain until it finds a property with the given name, and then addBindingTarget links the two properties. Nothing is remembered between calls. Templated content, list items and chart labels probably create bindings in bulk against a few source classes and a handful of paths. In that case the same walk repeats for every element and always arrives at the same DependencyProperty.

The fix belongs in setBinding, because it is the single place in this class that turns a (class, path) pair into a property. I want to keep the resolved properties in a static two-level ConcurrentHashMap, keyed first by class and then by path. A single map keyed on a concatenated string would allocate a new key on every call, and that costs on the very path I am trying to speed up. I use get and putIfAbsent so that concurrent first lookups agree on one inner map. Memoising is safe because dependency properties are registered in static initializers. A class that has an instance has already been initialised, along with every superclass, so once a name resolves for source.getClass() it cannot resolve differently later. For the same reason I store only non-null results. A lookup that comes back null goes to fromName again the next time. A lookup that throws stores nothing and throws exactly as it does now, so callers see the same exceptions.

There are two edge cases. A null path cannot be used as a ConcurrentHashMap key, and I cannot assume what fromName does with it, so a null path skips the cache and calls fromName directly. That keeps today's behaviour, whatever it is. The ClassCastException for a non-DependencyObject source still comes from the cast before any lookup happens. The map holds strong references to Class objects, which is acceptable for a fixed set of UI types. The comment in setBinding describes the lookup as a walk, so it needs a small correction to say the walk now happens once per class and path.

Take a thousand TextBlocks each bound to "Visibility" on sources of the same FrameworkElement subclass. Today that is a thousand class-chain walks, each returning UIElement's Visibility property. With the change the first call walks and stores the result, and the other 999 do two hash lookups and return the identical DependencyProperty instance, so addBindingTarget receives the same arguments as before. A binding to a path that does not exist on the source behaves as it does now on every call, because nothing is stored.

A test should bind two targets in turn to the same source class and path, then change the source and check that both targets receive the value. It should also bind the same path on two different source classes where only one declares the property, which shows that the cache key includes the class.

@@ -9,6 +9,7 @@
 package com.lorvotor.system.uicore;
 
 import com.lorvotor.system.uicore.data.Binding;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FrameworkElement extends UIElement
 {
@@ -123,6 +124,41 @@
         }
     }
 
+    /*
+     * Resolved dependency properties by source class and path. Properties are registered in static
+     * initializers, which have run for any class that has an instance, so a name that resolves for
+     * a class keeps resolving to the same property. Only successful lookups are kept.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, DependencyProperty>> _resolvedProperties = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, DependencyProperty>>();
+
+    private static DependencyProperty resolveProperty(Class<? extends DependencyObject> type, String path)
+    {
+        if (path == null)
+        {
+            return DependencyProperty.fromName(type, path);
+        }
+        ConcurrentHashMap<String, DependencyProperty> byPath = _resolvedProperties.get(type);
+        if (byPath == null)
+        {
+            ConcurrentHashMap<String, DependencyProperty> created = new ConcurrentHashMap<String, DependencyProperty>();
+            byPath = _resolvedProperties.putIfAbsent(type, created);
+            if (byPath == null)
+            {
+                byPath = created;
+            }
+        }
+        DependencyProperty property = byPath.get(path);
+        if (property == null)
+        {
+            property = DependencyProperty.fromName(type, path);
+            if (property != null)
+            {
+                byPath.put(path, property);
+            }
+        }
+        return property;
+    }
+
     /**
      * Binds dp to the dependency property that the binding's path names on its source.
      */
@@ -130,9 +166,9 @@
     {
         // The source must be a DependencyObject, or this cast throws ClassCastException.
         DependencyObject source = (DependencyObject)binding.getSource();
-        // The name lookup walks up the source's class chain, so a path such as "Visibility" finds
-        // UIElement's property from any subclass. addBindingTarget then copies the source's
-        // current value into dp straight away, before any later change.
-        source.addBindingTarget(DependencyProperty.fromName(source.getClass(), binding.getPath()), this, dp);
+        // The name lookup walks up the source's class chain once per class and path, so a path
+        // such as "Visibility" finds UIElement's property from any subclass. addBindingTarget then
+        // copies the source's current value into dp straight away, before any later change.
+        source.addBindingTarget(resolveProperty(source.getClass(), binding.getPath()), this, dp);
     }
 }
